The activity type, activity ID and destination type ID on an activity entry are stored exactly as given. A value padded with spaces, such as " OFFER ", therefore fails exact comparisons against the known type codes. An empty string also counts as a real code rather than a missing one. These three setters should trim surrounding whitespace and treat a blank value as absent (null).

Today every setter on the bean copies its argument into the field unchanged. For free text such as the header or the body that is right. The activity type, activity ID and destination type ID are different: they are codes that other parts of the program match exactly. The notification assembler checks TYPE_OFFER.equals(activityBean.getActivityType()). A type that arrives as " OFFER " or "OFFER\n", probably from a form field or a loosely trimmed feed, silently fails that check, and the entry is handled as some other kind of activity. An empty string is a second awkward case. It is neither a valid code nor null, so code that tests for a missing value with a null check sees it as present.

The fix belongs in the bean because the bean is the single place every value passes through on its way in. Trimming at each comparison site would have to be repeated wherever the type is read, and a new reader would forget it. I add one private static helper that returns null for null input, trims the string, and maps an empty result to null. I call it from setActivityID, setActivityType and setDestinationTypeID. The getters stay plain accessors. The text-like fields (activityText, activityHeader, activityDate, roleName) keep their exact input, because leading whitespace or an empty body there may be intentional. roleID is an Integer and needs none of this.

Two examples. Under the present lines, setActivityType(" OFFER ") stores " OFFER ", so getActivityType returns " OFFER " and the equality check against the offer constant is false. Under the new lines the stored value is "OFFER", so the check succeeds, presuming the constant is the bare code. setDestinationTypeID("   ") currently stores three spaces. Afterwards it stores null, and getDestinationTypeID returns null. That is another difference a caller can observe: blank values come back as null instead of as the blank string. Where a caller compares against a constant with the constant on the left, as the assembler does, a null result behaves exactly like the old blank one. A caller that called methods directly on the returned value would now need a null check, which it already needed for an unset field.

Some edge cases remain. String.trim only strips characters at or below U+0020, so a non-breaking space survives. That is acceptable for codes, and widening it would be guesswork. Deserialization does not go through the setters, so objects already serialized with padded values keep them until they are set again. I leave that alone on purpose, because the serialized form must not change. Equality and hashing depend only on roleID, so none of this affects set or map membership.

A test should pin down that " OFFER " comes back as "OFFER", that "" and "  " come back as null, and that null stays null, for each of the three fields. It should also confirm that setActivityText("  hi ") still returns "  hi ".

@@ -48,6 +48,19 @@
         return result;
     }
 
+    /**
+     * Trims surrounding whitespace from a code-like value and turns a blank result into null, so
+     * that a value such as " OFFER " compares equal to the plain code and an empty string is
+     * treated the same as a missing one. Free-text fields do not go through this.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getActivityDate() {
         return activityDate;
     }
@@ -89,7 +102,8 @@
     }
 
     public void setActivityID(String activityID) {
-        this.activityID = activityID;
+        // Identifier: surrounding whitespace is dropped and a blank value is stored as null.
+        this.activityID = normalizeCode(activityID);
     }
 
     public void setActivityText(String activityText) {
@@ -97,11 +111,12 @@
     }
 
     public void setActivityType(String activityType) {
-        this.activityType = activityType;
+        // Compared against fixed type codes elsewhere, so padding must not make it miss a match.
+        this.activityType = normalizeCode(activityType);
     }
 
     public void setDestinationTypeID(String destinationTypeID) {
-        this.destinationTypeID = destinationTypeID;
+        this.destinationTypeID = normalizeCode(destinationTypeID);
     }
 
     public void setRoleID(Integer roleID) {
